The removal test for a privacy option's tag expansion covers too little. It only checks an option built in memory, so nothing shows that the removal holds once the result is written to a flatbuffer, or that it works on an option that was read from one. For the original option, it only checks that the list of expansion options is not empty, so a change to its legacy JSON or current expansion would go unnoticed. Please cover the flatbuffer on both sides of the removal, and check fully that the original is left as it was.

The file comment makes two promises: models come back intact from a flatbuffer, and removing a tag expansion clears it everywhere it appears. The removal test addresses only the second, and only for one kind of option. It builds an option through the builder, calls removeTagExpansion on a copy, and looks at that copy while it is still an ordinary object in memory. The two promises are never exercised together.

That matters because the expansion lives in three places at once: the tag_expansion_state key in the legacy JSON, the list of expansion options, and the current expansion. An in-memory copy can look right in all three while its written form does not. The cleared list is empty and the cleared enum is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and both probably take a different path through writing and reading than ordinary values do. So I want the removed option to go through roundTrip and then meet the same expectations as before.

The opposite direction is a gap too. An app probably holds options that were read from a buffer far more often than ones it has just built, and Builder.from has to copy every field out of such a model. If from missed a field that had not yet been read from the buffer, the current test could not tell. Reading the option back first and removing the expansion from that one covers this case.

The third weakness is the check on the original. The comment says the test checks that the original is left as it was, but the only line doing so is an assertFalse on whether its expansion options are empty. Suppose the removal wrongly changed the original's legacy JSON to {"value":"ALL_FRIENDS"} while leaving its list as a single TAGGEES. Today the list is non-empty, so the test passes. With a full check, the JSON is compared with {"value":"ALL_FRIENDS","tag_expansion_state":"TAGGEES"} and the test fails, as it should.

The same goes for the current expansion. If the original ended up with the unset value there, nothing in the present lines would notice. Comparing it with TAGGEES, and the list with exactly one TAGGEES, closes that. The exact list comparison is strictly stronger than the non-empty check, since a list equal to one element cannot be empty, so no coverage is lost by replacing assertFalse. It has no other purpose in the file after that, so its import goes too.

Three tests now need the same starting option and the same two sets of expectations, so I prefer small helpers to repeating the assertions. One builds the option, one states what an option without its expansion looks like, and one states what an untouched option looks like. Writing each expectation once means the in-memory case and the flatbuffer cases cannot drift apart. The JSON with the expansion is used both for building and for checking, so it becomes a constant; the JSON without it is needed in just one place and stays inline there.

I considered putting everything into the existing test, with a roundTrip before and after the removal. That would be shorter, but a failure would not say whether writing, reading or the removal was at fault. It would also lose the plain in-memory case, which is the simplest one and should stay. Separate tests named after the direction they cover make a failure easy to place, and the existing test keeps its name and its meaning.

I also give the starting option a name, Friends, and check it in both helpers. The removal should touch the tag expansion and nothing else, and a name is the simplest field that has no connection with it. If from dropped unrelated fields, a removed option could still have clean JSON, an empty list and an unset enum, and every present assertion would hold. With the name checked, that result fails.

For the case where the option comes from a buffer, the original to protect is the one that was read, not the one that was built. So that test keeps the read option in its own variable and checks it after the removal. MutableFlatBuffer suggests by its name that the bytes can be changed in place, which makes it worth confirming that a removal through the builder does not reach back into the model it copied from. This also confirms that the read option had its expansion to begin with, so the test cannot pass merely because reading lost it.

With concrete values, the removed copy must have {"value":"ALL_FRIENDS"} as its legacy JSON, an empty list and the unset enum value. Those expectations are the ones the test already has, carried over unchanged and now also applied after roundTrip. I leave out an option with no legacy JSON at all, because what removeTagExpansion should do there is not stated here and would have to be checked against the builder first.

Finally, the file comment speaks of a single removal test that builds a copy, which stops being accurate once there are several. I update it to say that the removal is tried on options built in memory and on options read from a flatbuffer, and that its result is written out as well. No model code changes; if one of the new cases fails, it points to a fault in the models and not to something to soften in the test.

@@ -2,12 +2,13 @@
  * Checks that generated GraphQL models come back intact from a flatbuffer, and that removing a
  * privacy option's tag expansion clears it everywhere it appears. roundTrip writes a model with
  * FlatBufferBuilder and reads a root model of the requested class from the finished bytes. The
- * removal test builds a copy through the builder and checks that the original is left as it was.
+ * removal tests build a copy through the builder, from options made in memory and from options
+ * read from a flatbuffer, and check that the original is left as it was. The result of a removal
+ * is also written to a flatbuffer and read back.
  */
 package com.facebook.graphql.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 
 public class GeneratedModelsTest {
 
+  private static final String JSON_WITH_TAG_EXPANSION =
+      "{\"value\":\"ALL_FRIENDS\",\"tag_expansion_state\":\"TAGGEES\"}";
+
   /**
    * createFlattenable writes the model with its children and returns the root offset, finish marks
    * it as the root, and sizedByteArray gives only the bytes written, which MutableFlatBuffer then
@@ -32,6 +36,35 @@
     FlatBufferBuilder builder = new FlatBufferBuilder();
     builder.finish(builder.createFlattenable(model));
     return new MutableFlatBuffer(ByteBuffer.wrap(builder.sizedByteArray())).getRootModel(clazz);
+  }
+
+  /** An option whose tag expansion appears in the legacy JSON, the list and the current value. */
+  private static GraphQLPrivacyOption optionWithTagExpansion() {
+    return new GraphQLPrivacyOption$Builder()
+        .setName("Friends")
+        .setLegacyGraphApiPrivacyJson(JSON_WITH_TAG_EXPANSION)
+        .setTagExpansionOptions(ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.TAGGEES))
+        .setCurrentTagExpansion(GraphQLPrivacyOptionTagExpansionType.TAGGEES)
+        .build();
+  }
+
+  /** Checks an option that still has everything optionWithTagExpansion gave it. */
+  private static void assertTagExpansionIntact(GraphQLPrivacyOption option) {
+    assertEquals("Friends", option.getName());
+    assertEquals(JSON_WITH_TAG_EXPANSION, option.getLegacyGraphApiPrivacyJson());
+    assertEquals(ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.TAGGEES),
+        option.getTagExpansionOptions());
+    assertEquals(GraphQLPrivacyOptionTagExpansionType.TAGGEES, option.getCurrentTagExpansion());
+  }
+
+  /** Checks an option from optionWithTagExpansion that has lost its tag expansion only. */
+  private static void assertTagExpansionRemoved(GraphQLPrivacyOption option) {
+    assertEquals("Friends", option.getName());
+    // Only the tag_expansion_state key is removed from the legacy JSON; the value key stays.
+    assertEquals("{\"value\":\"ALL_FRIENDS\"}", option.getLegacyGraphApiPrivacyJson());
+    assertTrue(option.getTagExpansionOptions().isEmpty());
+    assertEquals(GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+        option.getCurrentTagExpansion());
   }
 
   @Test
@@ -83,22 +116,35 @@
 
   @Test
   public void removingTheTagExpansionClearsItFromTheLegacyJson() {
-    GraphQLPrivacyOption option = new GraphQLPrivacyOption$Builder()
-        .setLegacyGraphApiPrivacyJson("{\"value\":\"ALL_FRIENDS\",\"tag_expansion_state\":\"TAGGEES\"}")
-        .setTagExpansionOptions(ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.TAGGEES))
-        .setCurrentTagExpansion(GraphQLPrivacyOptionTagExpansionType.TAGGEES)
-        .build();
+    GraphQLPrivacyOption option = optionWithTagExpansion();
 
     // from copies the option into a new builder, so the removal changes only the copy.
     GraphQLPrivacyOption removed = GraphQLPrivacyOption$Builder.from(option)
         .removeTagExpansion()
         .build();
 
-    // Only the tag_expansion_state key is removed from the legacy JSON; the value key stays.
-    assertEquals("{\"value\":\"ALL_FRIENDS\"}", removed.getLegacyGraphApiPrivacyJson());
-    assertTrue(removed.getTagExpansionOptions().isEmpty());
-    assertEquals(GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-        removed.getCurrentTagExpansion());
-    assertFalse(option.getTagExpansionOptions().isEmpty());
+    assertTagExpansionRemoved(removed);
+    assertTagExpansionIntact(option);
+  }
+
+  @Test
+  public void removedTagExpansionStaysRemovedInTheFlatBuffer() {
+    GraphQLPrivacyOption removed = GraphQLPrivacyOption$Builder.from(optionWithTagExpansion())
+        .removeTagExpansion()
+        .build();
+
+    assertTagExpansionRemoved(roundTrip(removed, GraphQLPrivacyOption.class));
+  }
+
+  @Test
+  public void tagExpansionCanBeRemovedFromAnOptionReadFromTheFlatBuffer() {
+    GraphQLPrivacyOption read = roundTrip(optionWithTagExpansion(), GraphQLPrivacyOption.class);
+
+    GraphQLPrivacyOption removed = GraphQLPrivacyOption$Builder.from(read)
+        .removeTagExpansion()
+        .build();
+
+    assertTagExpansionRemoved(removed);
+    assertTagExpansionIntact(read);
   }
 }
